Creating an account is a chain of separate requests: the account, a fund account per currency, the zero sub-account, then the sub-fund accounts. If one fails after the account exists, pressing save again only updates that account and reports success, so the remaining pieces are never created. An empty id for the zero sub-account is also reported as success.

Saving again should finish what is missing without repeating completed steps, and success should appear only once everything is in place. Until then the account's identifying fields should stay locked, so the retry completes the same account.

Saving a new account is not one operation. After the server returns an id, the code adds one fund account per currency, creates the zero sub-account, adds one sub-fund account per currency and, if a password was typed, logs in. Each of these is its own call, and an MException from the opening calls lands in the same catch, which logs it, shows the message and returns false.

The trouble lies in what is left behind. By the time the first fund account is requested, account.setId(accountId) has already run. saveBasic takes the creation path only when the id is empty, so the next press of the button goes down the update path. That path calls updateAccount and then toDisable, and toDisable shows the success label. Nothing there looks at fund accounts or sub-accounts.

Take an account with CNY and USD checked, where adding the USD fund account fails. Under the present lines the first save leaves the account and its CNY fund account, and shows the error. The second save updates the account, shows success and returns true. The USD fund account, the zero sub-account and both sub-fund accounts do not exist, and the automatic login never happens. The user has every reason to believe the account is ready.

There is a quieter version of the same fault that needs no exception. If addSubAccount returns an empty string, the sub-fund loop is skipped and listStatus stays at size 0 while listCur has size 2. The login condition is therefore false, but toDisable runs regardless. The first save already claims success for an account with no zero sub-account and no sub-fund accounts.

The cause is that progress lives only in local lists. listFund and listStatus hold a zero per finished item, so they can count but cannot say which currency is done, and they vanish when the method returns. The size comparison on listFund does not protect anything either: the loop adds one element per currency or leaves by exception, so after it the two sizes are always equal.

I want progress to survive between two presses of the button, so it belongs in fields of this tab: a set of currencies whose fund account is open, a set whose sub-fund step is done, the id of the zero sub-account, and an opening flag that is true from the moment the account exists until all steps finish. Sets of currency codes serve better than counters, because the retry has to skip CNY and still do USD.

One alternative is to delay account.setId until every step succeeds, so that a retry stays on the creation path. That would call addAccount a second time for an account that already exists, which probably ends in a duplicate or a refusal. Another is to delete the account when a later step fails. That needs a compensating request which can fail too, and it throws away work that is fine. Resuming needs only calls that this class already makes.

The steps move into one method, finishOpening, used by both paths. The creation path sets opening once a non-empty id has come back and then calls it; the update path calls it after updateAccount when opening is still true. The order of steps stays as it is: fund accounts, zero sub-account, sub-fund accounts, login. Each step is recorded immediately after its call returns, so an exception leaves exactly the unfinished work unrecorded. With CNY and USD and a failure on USD, openedFunds holds only CNY; the second save updates the account, adds the USD fund account, creates the zero sub-account and handles both sub-fund accounts before success appears.

For the empty sub-account id, finishOpening returns false rather than throwing. I have no need to construct an MException for a case that never was one. Both callers then show a short message saying that the account exists but the zero sub-account could not be added, and return false. On the next save both currencies are already in openedFunds, so the first call made after the update is the one for the sub-account. This is a visible change: a save that used to return true here now returns false.

The form must not drift between the attempts. Today the fields are locked only in toDisable, so after a partial failure the account number, broker, currencies and passwords remain editable. The sub-fund accounts derive from the same account object, and a changed number would leave the pieces disagreeing with each other. I separate the locking from the success display: lockIdentity disables the same fields that toDisable disables now, and toDisable calls it before showing the label and blocking the button for the four seconds. On a partial failure only lockIdentity runs, so the save button remains usable, which is the whole point.

If addAccount itself throws, opening is still false and nothing is locked. The user can correct the account number and try again just as now. An empty id returned by addAccount also keeps its present handling: the opening steps are skipped and toDisable runs. That is a separate question about what the service means by it, and the account does not exist at that point, so I leave it alone.

The exchange list is not among the locked fields, and a change of exchange can probably still alter the checked currencies. Passing the current listCur to finishOpening copes with that: the steps follow the currency list that updateAccount has just sent, skipping those already recorded. A fund account opened for a currency that is later unchecked stays where it is, since nothing here closes accounts.

The login goes last and opening is cleared after it. A failed login request is still only logged and does not spoil the save. If reading the stored account throws, the save fails with a message as it does now, and the next one finds every earlier step recorded and goes straight to the login attempt after the update. Once opening is false, later saves are plain updates with no extra requests. The dialog that hosts this tab hands back getAccountId, and accountId is assigned at the same moment as before, so it gets the same value. One limit remains: if the server completes a step but the reply is lost, the retry sends that step again, and how the services answer a repeat still has to be checked.

Tests with stubbed services should pin the call counts. With CNY and USD and a failure on the second addFundAccount, the first save returns false, leaves the button enabled and disables the account number; the second makes one addFundAccount call for USD, one sub-account call and one sub-fund step per currency, and addAccount is called once in total. A second case returns an empty sub-account id once and expects false, then true. A third lets everything succeed and checks that a further save performs only the update.

@@ -5,7 +5,8 @@
  * input checks. bindUIs must come after initialValues, because it selects the first broker and
  * carry type from those lists to fire its listeners. saveBasic creates the account when its id is
  * empty: per-currency fund accounts, a zero sub-account, sub-fund accounts and an optional login
- * follow. Otherwise it updates exchanges and currencies. toDisable then locks the form.
+ * follow. Otherwise it updates exchanges and currencies, then resumes any of those creation steps
+ * that an earlier save left unfinished. toDisable then locks the form.
  */
 package cms.tmx.manage.parts;
 
@@ -47,8 +48,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -293,6 +296,18 @@
 	 */
 	private String accountId = "";
 
+	/**
+	 * True from the moment the new account exists until all its opening steps are done. While it
+	 * is true, the next save resumes the missing steps.
+	 */
+	private boolean opening = false;
+
+	private final Set<String> openedFunds = new HashSet<>(); // 已新增资金账户的币种
+
+	private final Set<String> openedSubFunds = new HashSet<>(); // 已处理子资金账户的币种
+
+	private String zeroSubAccntId = ""; // 已新增的零号子账户ID
+
 	private static final Logger logger = LogManager.getLogger(AddAccountBasic.class);
 
 	/**
@@ -999,12 +1014,6 @@
 
 				List<String> listExc = new LinkedList<>();
 
-				// 记录已添加子资金账户的添加状态
-				List<Integer> listStatus = new LinkedList<>();
-
-				// 记录已添加的币种资金账户
-				List<Integer> listFund = new LinkedList<>();
-
 				excModel.getCheckItems().forEach(node -> {
 					listExc.add(node.getRaw());
 				});
@@ -1066,49 +1075,12 @@
 				account.setId(accountId);
 
 				if (accountId.length() > 0) {
-					// setCurCode changes the shared account on each pass, so after the loop it
-					// holds the last currency.
-					for (String currency : listCur) {
-						account.setCurCode(currency);
-
-						fundMng.addFundAccount(account);
-
-						// Counts fund accounts added; the count is compared with the number of
-						// currencies before sub-accounts are created.
-						listFund.add(0);
-					}
-
-					String subAccntId = "";
-					if (listFund.size() == listCur.size()) {
-						// 新增新的子账户
-						subAccntId = addSubAccount(account);
-					}
-
-					// Sub-fund accounts are added only when the zero sub-account returned a
-					// non-empty id.
-					if (listFund.size() == listCur.size() && !subAccntId.isEmpty()) {
-						// 新增子账户和0号子账号对应的零号基金账号
-						for (String currency : listCur) {
-							addSubFundAccount(account, subAccntId, currency);
-							listStatus.add(0);
-						}
-					}
-
-					// Logs in only when every currency was processed and a password was entered.
-					// It reloads the stored account first and derives the market group from its
-					// exchanges. A login failure is only logged and the save still counts as
-					// successful.
-					if (listStatus.size() == listCur.size() && !txtAcctPwd.getText().isEmpty()) {
-						// 新建账号后自动登录
-						Account accountNew = accountMng.getAccountById(account.getId());
-						if (null != accountNew) {
-							try {
-								accountMng.loginAccntReq(accountNew,
-										MarketUtils.findMarketGrp(accountNew.getSecExc()));
-							} catch (Exception e) {
-								logger.error("新建账号后自动登录失败", e);
-							}
-						}
+					// The account exists now, so a failure below is resumed by the next save.
+					opening = true;
+
+					if (!finishOpening(listCur)) {
+						showOpeningIncomplete();
+						return false;
 					}
 				}
 
@@ -1116,6 +1088,11 @@
 
 			} catch (MException e) {
 				logger.error(e, e);
+
+				// 账户已创建但后续步骤失败时，锁定账户标识信息，等待再次保存
+				if (opening) {
+					lockIdentity();
+				}
 
 				Platform.runLater(() -> {
 					lbAlert.setText(e.getMessage());
@@ -1167,6 +1144,12 @@
 				// 更新账户
 				accountMng.updateAccount(account);
 
+				// 上次新增未全部完成时，补齐剩余步骤
+				if (opening && !finishOpening(listCur)) {
+					showOpeningIncomplete();
+					return false;
+				}
+
 				toDisable();
 			} catch (MException e) {
 				logger.error(e, e);
@@ -1187,11 +1170,10 @@
 	}
 
 	/**
-	 * Locks the identity fields and shows the success label. After 4000 ms the timeline hides the
-	 * label, sets result false and re-enables only the save button; the other fields stay
-	 * disabled.
-	 */
-	private void toDisable() {
+	 * Locks the fields that identify the account. Used after a complete save, and also when
+	 * creation stops part-way, so that a retry finishes the same account.
+	 */
+	private void lockIdentity() {
 		cmbBrokerName.setDisable(true);
 		cmbTradeName.setDisable(true);
 		cmbPartyName.setDisable(true);
@@ -1199,13 +1181,20 @@
 		cmbCurrency.setDisable(true);
 		txtAcctPwd.setDisable(true);
 		txtCfmPwd.setDisable(true);
-		cmbBrokerName.setDisable(true);
-		cmbTradeName.setDisable(true);
-		labSuccess.setVisible(true);
-		btnSaveBasic.setDisable(true);
 		cbExternalAsset.setDisable(true);
 		cmbDataSource.setDisable(true);
 		cmbExternalAcc.setDisable(true);
+	}
+
+	/**
+	 * Locks the identity fields and shows the success label. After 4000 ms the timeline hides the
+	 * label, sets result false and re-enables only the save button; the other fields stay
+	 * disabled.
+	 */
+	private void toDisable() {
+		lockIdentity();
+		labSuccess.setVisible(true);
+		btnSaveBasic.setDisable(true);
 
 		Timeline animation = new Timeline(new KeyFrame(Duration.millis(4000), e -> {
 			labSuccess.setVisible(false);
@@ -1221,6 +1210,72 @@
 		animation.setAutoReverse(false);
 
 		animation.play();
+	}
+
+	/**
+	 * Runs the steps that follow the creation of the account and skips those already done. Each
+	 * step is recorded as soon as its call returns, so a later save can resume after a failure.
+	 *
+	 * @param listCur
+	 *            账户币种
+	 * @return false if the zero sub-account came back without an id
+	 * @throws MException
+	 */
+	private boolean finishOpening(List<String> listCur) throws MException {
+		for (String currency : listCur) {
+			if (!openedFunds.contains(currency)) {
+				// setCurCode changes the shared account, which keeps the last currency set here.
+				account.setCurCode(currency);
+				fundMng.addFundAccount(account);
+				openedFunds.add(currency);
+			}
+		}
+
+		if (zeroSubAccntId.isEmpty()) {
+			// 新增新的子账户
+			zeroSubAccntId = addSubAccount(account);
+		}
+
+		if (zeroSubAccntId.isEmpty()) {
+			return false;
+		}
+
+		// 新增子账户和0号子账号对应的零号基金账号
+		for (String currency : listCur) {
+			if (!openedSubFunds.contains(currency)) {
+				addSubFundAccount(account, zeroSubAccntId, currency);
+				openedSubFunds.add(currency);
+			}
+		}
+
+		// Reloads the stored account and derives the market group from its exchanges. A login
+		// failure is only logged and the save still counts as successful.
+		if (!txtAcctPwd.getText().isEmpty()) {
+			// 新建账号后自动登录
+			Account accountNew = accountMng.getAccountById(account.getId());
+			if (null != accountNew) {
+				try {
+					accountMng.loginAccntReq(accountNew, MarketUtils.findMarketGrp(accountNew.getSecExc()));
+				} catch (Exception e) {
+					logger.error("新建账号后自动登录失败", e);
+				}
+			}
+		}
+
+		opening = false;
+		return true;
+	}
+
+	/**
+	 * 账户已创建但零号子账户未新增成功时，锁定账户标识信息并提示再次保存
+	 */
+	private void showOpeningIncomplete() {
+		lockIdentity();
+
+		Platform.runLater(() -> {
+			lbAlert.setText("账户已创建，但零号子账户新增失败，请再次保存");
+			lbAlert.requestFocus();
+		});
 	}
 
 	/**
